The finance enum bean takes eight lists from one JSON object, but its callers can only reach a list through the getter written for it. Code that holds a JSON key such as "finance_type" has to map it to a getter by hand. Nothing tells which lists the JSON failed to supply either, so every getter has to be tried for null. Let callers ask for a list by its JSON key, and let them get the names of all keys that have no list. A key the bean does not know must be rejected, not answered with null. Existing getters, setters and JSON keys stay as they are.

The bean is a plain target for Gson: each private list carries a SerializedName annotation with a snake_case string, and callers read the lists through getters such as getWarrantWay, which hands back the field as it is. The JSON key exists in the class only as a literal inside an annotation. A caller that works with keys has no route from the key to the list except its own table of eight strings and eight getters, probably as a chain of comparisons.

The second gap follows from the first. The header comment states that a key absent from the JSON leaves its getter returning null, and that is the only sign a caller gets. To learn whether a response is complete, or to say which part of it is lacking, a caller has to try eight getters and then supply the key names itself, because the bean does not offer them.

Take the JSON object {"audit_reason": [], "finance_type": null}. Today Gson gives a bean whose auditReason is an empty list and whose other seven fields are null, and nothing on the bean names those seven. With the new methods, listForKey("audit_reason") returns that same empty list, listForKey("finance_type") returns null, and missingKeys() returns enterprise_scale, finance_amount_type, finance_type, organization_type, time_limit_type, warrant_type and warrant_way, in that order.

The keys need one spelling that serves both the annotation and the lookup. If I wrote the literals a second time in a lookup method, a typo in one copy would leave Gson filling a list that the lookup cannot find. So I turn the eight strings into public constants and let the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. The values are character for character those in the annotations now, so the JSON that the bean accepts is the same. Gson leaves static fields out by default, so the constants do not turn up as JSON members.

For the lookup itself I considered reflection over the annotated fields, which would pick up a ninth list with no further work. I decide against it: it is slower, it needs unchecked casts and handling for access errors, and it hides a simple relation. A switch over the key is plainer, but missingKeys would then need a separate array of all keys beside it, and the two could drift apart. One private method that pairs every key with its field serves both public methods, so a new list needs one more pair there and nothing in the methods that read it.

That pairing is built on each call and not kept in a field. A stored map would go stale as soon as a setter such as setWarrantWay replaced a reference, and as an instance field it would also become a candidate for Gson to read and write. Eight puts into a small LinkedHashMap cost little for a call made now and then. The linked variant also gives missingKeys a fixed order, the one in which the lists are declared, so a message built from the result reads the same every time.

An unknown key must not look like a missing list. Null already means that the bean knows the key and has no list for it, so returning null for "finance-type" with a hyphen would turn a programming mistake into an apparently incomplete response. listForKey therefore checks containsKey first and throws an IllegalArgumentException whose text ends in the rejected key. A null key goes the same way, since the map holds no null key, and the message then ends in the word null.

An empty list needs care, because it is a legitimate answer: the JSON did supply the key, with no entries under it. missingKeys tests only for null, so audit_reason in the example does not appear in its result. What it cannot do is tell an absent key from one that is present with a JSON null, since both leave the field null. The same is true of a list set to null through its setter. For a caller that wants to fill a form these cases come to the same thing, so I state the meaning in the comment and do not try to separate them.

listForKey gives out the stored list and not a copy, the same reference that the matching getter returns. A copy would make the two routes behave differently when a caller changes the list, which would be a nasty surprise. The list from missingKeys is a fresh ArrayList on every call, so callers may sort or trim it without touching the bean.

Two comments have to follow. The header says that nothing here checks the lists, which no longer holds once the bean can report the missing ones, and it should mention reading by key. The comment on the fields warns that changing an annotation string stops a list from being filled; the string now sits in a constant, so the warning has to point there. The advice that renaming a field is harmless stays true, since neither Gson nor the lookup depends on the field name.

A test should parse an object with all eight keys, each with a list of a different length, and check that listForKey returns the same instance as the matching getter for every constant; that catches two fields swapped in the pairing. It should also pin an empty missingKeys() for that object, all eight names in order for a freshly constructed bean, the mixed example above, and the exception for an unknown key and for null. One more case should set a list to null after parsing and see its key reported, which guards against anyone storing the pairing later.

@@ -1,14 +1,17 @@
 /*
  * Holds eight lists of EnumBean entries that Gson fills from one JSON object, each list read from
  * the snake_case key given in its SerializedName annotation. Callers read a list through its
- * getter; nothing here checks, copies or defaults the lists, so a key absent from the JSON leaves
- * its getter returning null.
+ * getter, or by that key through listForKey. Nothing here copies or defaults the lists, so a key
+ * absent from the JSON leaves its getter returning null; missingKeys names every such key.
  */
 package com.lanlatra.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Gson builds it through the implicit no-argument constructor and sets
@@ -16,24 +19,36 @@
  */
 public class FinanceEnumBean {
     /**
-     * The annotation string, not the field name, must match the JSON key. Renaming a field is
-     * harmless, but changing a string stops that list from being filled.
+     * The JSON keys, shared by the annotations below and by listForKey.
      */
-    @SerializedName("audit_reason")
+    public static final String KEY_AUDIT_REASON = "audit_reason";
+    public static final String KEY_ENTERPRISE_SCALE = "enterprise_scale";
+    public static final String KEY_FINANCE_AMOUNT_TYPE = "finance_amount_type";
+    public static final String KEY_FINANCE_TYPE = "finance_type";
+    public static final String KEY_ORGANIZATION_TYPE = "organization_type";
+    public static final String KEY_TIME_LIMIT_TYPE = "time_limit_type";
+    public static final String KEY_WARRANT_TYPE = "warrant_type";
+    public static final String KEY_WARRANT_WAY = "warrant_way";
+
+    /**
+     * The constant's value, not the field name, must match the JSON key. Renaming a field is
+     * harmless, but changing a value stops that list from being filled.
+     */
+    @SerializedName(KEY_AUDIT_REASON)
     private List<EnumBean> auditReason;
-    @SerializedName("enterprise_scale")
+    @SerializedName(KEY_ENTERPRISE_SCALE)
     private List<EnumBean> enterpriseScale;
-    @SerializedName("finance_amount_type")
+    @SerializedName(KEY_FINANCE_AMOUNT_TYPE)
     private List<EnumBean> financeAmountType;
-    @SerializedName("finance_type")
+    @SerializedName(KEY_FINANCE_TYPE)
     private List<EnumBean> financeType;
-    @SerializedName("organization_type")
+    @SerializedName(KEY_ORGANIZATION_TYPE)
     private List<EnumBean> organizationType;
-    @SerializedName("time_limit_type")
+    @SerializedName(KEY_TIME_LIMIT_TYPE)
     private List<EnumBean> timeLimitType;
-    @SerializedName("warrant_type")
+    @SerializedName(KEY_WARRANT_TYPE)
     private List<EnumBean> warrantType;
-    @SerializedName("warrant_way")
+    @SerializedName(KEY_WARRANT_WAY)
     private List<EnumBean> warrantWay;
 
     /**
@@ -73,6 +88,31 @@
     }
 
     /**
+     * Returns the same list as the getter for this JSON key, null if the bean has none. A key the
+     * bean does not know is an IllegalArgumentException, so it cannot pass for a missing list.
+     */
+    public List<EnumBean> listForKey(String key) {
+        Map<String, List<EnumBean>> lists = listsByKey();
+        if (!lists.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown finance enum key: " + key);
+        }
+        return lists.get(key);
+    }
+
+    /**
+     * Returns the JSON keys whose list is null, in declaration order. An empty list is not missing.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<EnumBean>> entry : listsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each setter stores the given reference as it is, null included.
      */
     public void setAuditReason(List<EnumBean> auditReason) {
@@ -106,4 +146,20 @@
     public void setWarrantWay(List<EnumBean> warrantWay) {
         this.warrantWay = warrantWay;
     }
+
+    /**
+     * Built on each call, so it always reflects the setters. A new list needs its pair here.
+     */
+    private Map<String, List<EnumBean>> listsByKey() {
+        Map<String, List<EnumBean>> lists = new LinkedHashMap<>();
+        lists.put(KEY_AUDIT_REASON, auditReason);
+        lists.put(KEY_ENTERPRISE_SCALE, enterpriseScale);
+        lists.put(KEY_FINANCE_AMOUNT_TYPE, financeAmountType);
+        lists.put(KEY_FINANCE_TYPE, financeType);
+        lists.put(KEY_ORGANIZATION_TYPE, organizationType);
+        lists.put(KEY_TIME_LIMIT_TYPE, timeLimitType);
+        lists.put(KEY_WARRANT_TYPE, warrantType);
+        lists.put(KEY_WARRANT_WAY, warrantWay);
+        return lists;
+    }
 }
